An integrity run result today is only a flat list of problems plus a total count. Callers cannot easily tell whether a run found anything serious, how many problems fall at each severity, or which problems are still open after automatic fixes. Each caller has to loop over the problems and repeat the severity and solver logic. The run result should answer these questions directly: which problems are at or above a given severity, counts per severity, the worst severity found, which problems were solved or are still open, and whether the run can be treated as successful.

The run result type holds a required date, an append-only list of problems and an optional error. Its only read methods for problems are `getProblems()`, which returns a read-only view of the list, and `getProblemCount()`, which returns the size of that list. Each problem has a severity, a type, a description and a list of solvers. `getSelectedSolver()` walks the solvers and returns the first one whose `wasExecuted()` is true, or null. The severity enum is declared from least to most severe, and its comment says so.

This data is enough to answer most questions anyone asks after an integrity check: did it find errors, how many warnings, what is still open after an automatic fix. None of those answers is provided, though. The integrity task that builds the result and the tests that inspect it already loop over problems themselves, and the problem mapping in the service tests pulls out descriptions by hand. Any code that wants "errors only" or "still unsolved" has to re-derive the severity order and the meaning of "solved". That logic belongs with the data, so I want to put it in the nested types.

I begin with the enum. The declaration order is the severity order, so `compareTo` on enum constants already gives the right comparison. I add `isAtLeast(other)` so callers stop depending on ordinals. It asserts that the argument is not null, using the same `AssertUtil.assertNotNull` call the constructor of the run result uses. I also add the semicolon after `ERROR` so the enum can hold a method, and I update the comment to point to the new method. I prefer this to having callers compare `ordinal()` values themselves, because that would spread the order assumption across the code base.

On a single problem I add three small queries. `hasSeverityAtLeast(minSeverity)` is true only when the problem has a severity and it is at least the threshold. A problem with no severity set never passes a threshold. That matches how `setSeverity` works, since nothing forces a value, and I would rather leave unclassified problems out of a threshold than silently count them as INFO. The threshold itself is still checked for null, so a bad call fails the same way whether or not the problem has a severity. `hasSolvers()` is true when the solver list is non-null and non-empty, which separates "nothing offered" from "offered but not run". `isSolved()` is true when `getSelectedSolver()` returns a value, so the existing rule of "the first executed solver" stays the only definition of solved.

On the run result I add filtering and summaries. `getProblems(minSeverity)` builds a new list of the matching problems in their original order and returns it read-only. This differs on purpose from the no-argument `getProblems()`, which returns a live view: the filtered list is a snapshot taken when it is called. I note that in the javadoc, because a later `setProblems` call will not show up in a filtered list that was already returned. `getProblemCount(minSeverity)` is just the size of that list.

`getProblemCountBySeverity()` returns an `EnumMap` keyed by severity. Every constant starts at zero, so callers never receive null for a severity that did not occur. Problems without a severity are left out, which means the values may add up to less than `getProblemCount()`. I document that gap instead of inventing a bucket for it. The map is wrapped unmodifiable, like the problem list. I chose an `EnumMap` over a `HashMap` because its iteration follows severity order, which suits display.

`getHighestSeverity()` scans once and keeps the greatest non-null severity by `isAtLeast`. It returns null when there are no problems or none has a severity. Returning null here is reasonable because the enum has no "none" value, and adding one would change the enum that stored results and other modules see.

For resolution I add `getSolvedProblems()` and `getUnsolvedProblems()`. They split the problems on `isSolved()` and keep the original order. Whether a solver ran depends on `wasExecuted()`, which can change after the result is stored, so both lists are snapshots at the moment of the call. The javadoc says so. A problem with no solvers at all always ends up in the unsolved list, and that is correct.

Last, `isSuccessful()` combines the two failure signals the result already carries. It is true when no error was recorded and no unsolved problem has ERROR severity. Solved errors do not count against the run, so a run with `PARAM_FIX_AUTOMATICALLY` that repaired every error reports success. Warnings and info never affect it. I considered letting any problem at all make the run unsuccessful, but then a check that only reports informational findings would always look failed, and that is not what a severity scale is for.

Example one: a result holds three problems. The first is WARNING with no solvers. The second is ERROR with one solver whose `wasExecuted()` is true. The third has no severity. Today `getProblemCount()` gives 3 and nothing more is available without a loop. After the change, `getProblemCount(WARNING)` gives 2, `getProblemCount(ERROR)` gives 1, `getProblemCountBySeverity()` gives INFO=0, WARNING=1, ERROR=1, and `getHighestSeverity()` gives ERROR. `getSolvedProblems()` holds only the ERROR problem, and `getUnsolvedProblems()` holds the WARNING problem and the unclassified one. With no error set, `isSuccessful()` is true, because the only ERROR problem was solved.

Example two: a result with no problems. `getHighestSeverity()` is null, every count in the map is zero, and both solved and unsolved lists are empty. `isSuccessful()` is true until `setError` is called with a throwable, and then it is false even though no problems exist.

Nothing that exists today changes behaviour. `getProblems()`, `getProblemCount()`, `setProblems`, `getSelectedSolver` and the enum constants keep their results. The new methods are additions, so the storage classes, the integrity task and the tests compile and behave as before. The only new imports are `EnumMap` and `Map` from the standard library. I also extend the class comment of the run result so readers know the summaries exist.

A test should pin down several things. The threshold filter must be inclusive: WARNING matches WARNING and ERROR but not INFO. Null-severity problems must be left out of filters, counts and the highest severity. The per-severity map must contain every constant even at zero. The solved and unsolved split must use only executed solvers, with a problem whose solvers never ran counted as unsolved. `isSuccessful()` must turn false either from a recorded error or from a single unsolved ERROR problem. Passing null as a threshold should fail through the assertion.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Integrity operation. Only last result can be obtained for particular instance context.
@@ -30,6 +32,8 @@
 
     /**
      * Result of operation run.
+     * Besides the raw list of problems it offers severity based filtering and summaries
+     * and tells which problems were already solved by an executed solver.
      *
      */
     static class OperationRunResult {
@@ -67,6 +71,25 @@
         public List<OperationProblem> getProblems() {
             // A read-only view that still shows problems added by later setProblems calls.
             return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * List of integrity problems whose severity is at least the given one.
+         * Problems without severity are never included. Unlike {@link #getProblems()} the returned
+         * list is a snapshot and does not reflect problems added later.
+         *
+         * @param minSeverity minimal severity (inclusive)
+         * @return read-only list of matching problems in original order
+         */
+        public List<OperationProblem> getProblems(OperationProblemSeverity minSeverity) {
+            AssertUtil.assertNotNull(minSeverity, "minimal severity must be specified");
+            List<OperationProblem> result = new ArrayList<>();
+            for (OperationProblem problem : problems) {
+                if (problem.hasSeverityAtLeast(minSeverity)) {
+                    result.add(problem);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
@@ -91,6 +114,53 @@
         }
 
         /**
+         * Returns number of found problems whose severity is at least the given one.
+         *
+         * @param minSeverity minimal severity (inclusive)
+         * @return number of matching problems
+         */
+        public int getProblemCount(OperationProblemSeverity minSeverity) {
+            return getProblems(minSeverity).size();
+        }
+
+        /**
+         * Returns number of found problems for each severity. Every severity is present in the map,
+         * with zero when no such problem was found. Problems without severity are not counted,
+         * so the sum may be lower than {@link #getProblemCount()}.
+         *
+         * @return read-only map of counts ordered by severity
+         */
+        public Map<OperationProblemSeverity, Integer> getProblemCountBySeverity() {
+            Map<OperationProblemSeverity, Integer> counts = new EnumMap<>(OperationProblemSeverity.class);
+            for (OperationProblemSeverity severity : OperationProblemSeverity.values()) {
+                counts.put(severity, 0);
+            }
+            for (OperationProblem problem : problems) {
+                OperationProblemSeverity severity = problem.getSeverity();
+                if (severity != null) {
+                    counts.put(severity, counts.get(severity) + 1);
+                }
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Returns the highest severity among found problems.
+         *
+         * @return highest severity or null if there is no problem with severity
+         */
+        public OperationProblemSeverity getHighestSeverity() {
+            OperationProblemSeverity highest = null;
+            for (OperationProblem problem : problems) {
+                OperationProblemSeverity severity = problem.getSeverity();
+                if (severity != null && (highest == null || severity.isAtLeast(highest))) {
+                    highest = severity;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * When the operation ends with an error this error will be recorded here.
          *
          * @return exception
@@ -106,6 +176,55 @@
          */
         public void setError(Throwable error) {
             this.error = error;
+        }
+
+        /**
+         * List of problems solved by an executed solver. The list is a snapshot taken at the time of the call.
+         *
+         * @return read-only list of solved problems in original order
+         */
+        public List<OperationProblem> getSolvedProblems() {
+            List<OperationProblem> result = new ArrayList<>();
+            for (OperationProblem problem : problems) {
+                if (problem.isSolved()) {
+                    result.add(problem);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * List of problems not solved by any executed solver, including problems without solvers.
+         * The list is a snapshot taken at the time of the call.
+         *
+         * @return read-only list of unsolved problems in original order
+         */
+        public List<OperationProblem> getUnsolvedProblems() {
+            List<OperationProblem> result = new ArrayList<>();
+            for (OperationProblem problem : problems) {
+                if (!problem.isSolved()) {
+                    result.add(problem);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true if the run ended without error and no unsolved problem has
+         * {@link OperationProblemSeverity#ERROR} severity. Warnings and infos do not affect the outcome.
+         *
+         * @return whether the run can be treated as successful
+         */
+        public boolean isSuccessful() {
+            if (error != null) {
+                return false;
+            }
+            for (OperationProblem problem : problems) {
+                if (!problem.isSolved() && problem.hasSeverityAtLeast(OperationProblemSeverity.ERROR)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -143,6 +262,18 @@
         }
 
         /**
+         * Returns true if the problem has severity and it is at least the given one.
+         * Problem without severity never matches.
+         *
+         * @param minSeverity minimal severity (inclusive)
+         * @return whether the problem is at least as severe as given severity
+         */
+        public boolean hasSeverityAtLeast(OperationProblemSeverity minSeverity) {
+            AssertUtil.assertNotNull(minSeverity, "minimal severity must be specified");
+            return severity != null && severity.isAtLeast(minSeverity);
+        }
+
+        /**
          * Type of problem.
          *
          * @return problem type (reference entity, duplicate entity, etc.)
@@ -194,6 +325,15 @@
          */
         public void setSolvers(List<IOperationProblemSolver> solvers) {
             this.solvers = solvers;
+        }
+
+        /**
+         * Returns true if at least one solver is offered for the problem.
+         *
+         * @return whether any solver is available
+         */
+        public boolean hasSolvers() {
+            return solvers != null && !solvers.isEmpty();
         }
 
         /**
@@ -215,14 +355,36 @@
             return null;
         }
 
+        /**
+         * Returns true if some solver of the problem was executed.
+         *
+         * @see #getSelectedSolver()
+         * @return whether the problem was solved
+         */
+        public boolean isSolved() {
+            return getSelectedSolver() != null;
+        }
+
     }
 
     /** Severity of one operation problem. */
     static enum OperationProblemSeverity {
         /**
          * Declared from least to most severe, so ordinal order follows severity.
-         */
-        INFO, WARNING, ERROR
+         * Use {@link #isAtLeast(OperationProblemSeverity)} to compare severities.
+         */
+        INFO, WARNING, ERROR;
+
+        /**
+         * Returns true if this severity is the same as or more severe than the given one.
+         *
+         * @param other severity to compare with
+         * @return whether this severity is at least the given one
+         */
+        public boolean isAtLeast(OperationProblemSeverity other) {
+            AssertUtil.assertNotNull(other, "severity must be specified");
+            return compareTo(other) >= 0;
+        }
     }
 
     /**
